An order's start and end times reach the payment screens only as display strings, already formatted for reading. Any screen that wants the real length of an order, or wants to format the times another way, has nothing to work from except parsing those strings back. The order info should also be able to carry the start and end as plain epoch-millisecond instants, survive being passed in an Intent or Bundle with them intact, and say whether both are known and how long the order lasted. Code that sets only the strings today must behave as before.

The class holds five String fields: power bank id, start time, end time, duration and order number. It implements Parcelable by writing those five strings in a fixed order and reading them back in the same order in the protected Parcel constructor. The header comment says plainly that everything is carried as strings, and that is the gap. The start and end are stored only in their formatted, human-readable form.

The callers show where that form comes from. One caller builds the end time by taking a borrow's create_time, adding used*60*1000 and passing the result through DateUtil.formatEnglishDateTime. Another formats create_time for the start and the same sum for the end. A third computes a duration string from System.currentTimeMillis() minus create_time. So these callers have the exact millisecond instants in hand and throw them away once formatting is done. A screen receiving a PayOrderInfo can show the strings, but it cannot compare times, compute elapsed time or re-format anything without parsing a locale-formatted date back into a number. That is fragile and depends on whatever format DateUtil happens to produce.

What I want is two long fields, startTimeMillis and endTimeMillis, kept beside the strings. I do not want them to replace the strings. The strings remain what PayOrderInfoView puts on screen, through getStartTime(), getEndTime() and getDuration(). The new fields are additional data that callers may fill in when they have it.

I need a value that means "not set". A long field defaults to 0, and the default constructor is how every caller builds these objects. So I name that value TIME_UNKNOWN = 0L as a public constant and initialise both fields to it explicitly, which makes the intent readable. Using -1 as the sentinel would need an explicit initialiser anyway, and it would make the Parcel of an object built with new PayOrderInfo() differ from a zeroed one for no gain. Epoch millisecond 0 is not a plausible order time, so reserving it costs nothing.

Beyond the getters and setters, I add two small derived queries, since computing a length is the reason for carrying the instants. hasTimeRange() is true only when both fields differ from TIME_UNKNOWN. getElapsedMillis() returns endTimeMillis minus startTimeMillis, or -1 when either instant is unknown or the end lies before the start. A negative length would be meaningless for an order. Returning -1 lets a caller test a single number instead of catching an exception. I considered having getElapsedMillis fall back to the current time when the end is unknown, for orders still in progress. That would make a value object depend on the clock, and calling it twice would give different results, so it is better left to the caller.

Parceling is where a mistake would do real damage. The comment in writeToParcel already warns that the write order and the read order must match. I write the two longs with writeLong after the five strings and read them with readLong after the five readString calls. Putting them last leaves the positions of the existing strings unchanged relative to each other, so the string fields keep their current order on both sides. I extend that comment to say the millisecond fields go last. I also fix the header comment, which would become false: it says the fields are all strings and that five fields are handled in the same order. It now describes the seven fields and the instants in epoch milliseconds.

One comment needs a small correction. The default constructor's javadoc says every field stays null until set, which is not true of a long. I reword it so that the string fields stay null and both millisecond fields start at TIME_UNKNOWN, and I keep the note that writeString and readString carry the nulls through.

The Parcel layout does change, since two longs now follow the strings. This is the in-memory transport used for Intent extras and Bundles, where writer and reader are always the same class at the same version. It is not a saved file or anything a server reads, so no compatibility concern arises.

Callers need no changes. None of them sets the new fields, so for all of them the fields stay at TIME_UNKNOWN and are parceled as two zero longs. Every getter they use today still returns the same string. The five-argument constructor is unchanged, and any object built through it also starts with both instants unknown. A caller that wants the new behaviour can add setStartTimeMillis(create_time) and setEndTimeMillis(create_time + used*60*1000) next to the format calls it already makes. That follow-up belongs in the activities, not in this class.

Two examples. Take a record with create_time = 1,000,000 and used = 30. Today the object holds only the two formatted strings, and its length can be recovered only by parsing them. With the new fields set to 1,000,000 and 2,800,000, hasTimeRange() is true and getElapsedMillis() returns 1,800,000. An object made by the default constructor with only the strings set, as callers do now, has both fields at 0, so hasTimeRange() is false and getElapsedMillis() returns -1. If someone sets a start of 5,000 and an end of 4,000, getElapsedMillis() also returns -1 and never goes negative.

There are a few edge cases. Setting only one instant leaves hasTimeRange() false. An end equal to the start gives 0, which is correct for an order that lasted no time at all, so the comparison against the start uses strict less-than. The setters accept any long and do not validate, which matches how the string setters behave in this class.

A test should round-trip an object through a Parcel: write with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check that all five strings and both longs come back equal, including null strings and the TIME_UNKNOWN case. Separate checks should confirm getElapsedMillis() on the known range, on a missing start, on a missing end, on an inverted range and on equal instants.

@@ -1,8 +1,9 @@
 /*
- * Carries one order's power bank id, start time, end time, duration and order number, all as
- * strings, and implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and
- * the Parcel constructor must handle the five fields in the same order, and CREATOR is how the
- * platform rebuilds instances.
+ * Carries one order's power bank id, start time, end time, duration and order number as display
+ * strings, together with the start and end instants in epoch milliseconds, and implements
+ * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
+ * must handle the seven fields in the same order, and CREATOR is how the platform rebuilds
+ * instances.
  */
 package com.welbebex.mocha.pro.entity;
 
@@ -10,15 +11,22 @@
 import android.os.Parcelable;
 
 public class PayOrderInfo implements Parcelable {
+    /** Value of the millisecond fields while the matching instant is unknown. */
+    public static final long TIME_UNKNOWN = 0L;
+
     private String powerBankId;
     private String startTime;
     private String endTime;
     private String duration;
     private String orderNo;
+    /** Start of the order in epoch milliseconds, or TIME_UNKNOWN when it has not been set. */
+    private long startTimeMillis = TIME_UNKNOWN;
+    /** End of the order in epoch milliseconds, or TIME_UNKNOWN when it has not been set. */
+    private long endTimeMillis = TIME_UNKNOWN;
 
     /**
-     * Leaves every field null until it is set; writeString and readString carry those nulls
-     * through.
+     * Leaves every string field null and both millisecond fields at TIME_UNKNOWN until they are
+     * set; writeString and readString carry those nulls through.
      */
     public PayOrderInfo() {
 
@@ -56,12 +64,47 @@
         this.endTime = endTime;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns true when both instants are known, so that the order's real length can be worked
+     * out rather than read from the display strings.
+     */
+    public boolean hasTimeRange() {
+        return startTimeMillis != TIME_UNKNOWN && endTimeMillis != TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds between start and end, or -1 when either instant is unknown or
+     * the end lies before the start.
+     */
+    public long getElapsedMillis() {
+        if (!hasTimeRange() || endTimeMillis < startTimeMillis) {
+            return -1;
+        }
+        return endTimeMillis - startTimeMillis;
     }
 
 
@@ -82,12 +125,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: swapping startTime and endTime in only one
-        // of the two would load each value into the other field.
+        // of the two would load each value into the other field. The two millisecond fields go
+        // last, after the strings.
         dest.writeString(powerBankId);
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(duration);
         dest.writeString(orderNo);
+        dest.writeLong(startTimeMillis);
+        dest.writeLong(endTimeMillis);
     }
 
     protected PayOrderInfo(Parcel in) {
@@ -96,6 +142,8 @@
         endTime = in.readString();
         duration = in.readString();
         orderNo = in.readString();
+        startTimeMillis = in.readLong();
+        endTimeMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<PayOrderInfo> CREATOR = new Parcelable.Creator<PayOrderInfo>() {
